The code that erases type parameter upper bounds spells out the same rule for narrowing type arguments three times: once for each side of a flexible type and once for a basic type. The copies agree today, but a later correction to one could easily miss the others, and the two sides of a flexible type would then erase differently. The function also takes only the first bound, although its iterator suggests a loop. State the rule in one place, make the handling of the first bound obvious, and keep the resulting types exactly as they are.

The part I want to rewrite is the class bound branch of `collectUpperBounds`. It unwraps the bound and builds `newUpperBound` in a `when` that separates `FlexibleType` from `BasicType`. In both cases the type arguments are narrowed, so that arguments which cannot survive erasure become star projections. That narrowing is the real logic of the branch, and it is written out in full three times.

The three copies do the same thing. Each one checks that the constructor of the part has parameters and a classifier, maps every parameter to the argument of `bound` at that parameter's index, and puts a `StarProjection` in place of an argument that is missing, excluded or absent from the substitution. Then it calls `TypeOps.replaceArguments` with `null` and `2`. Only the type being rewritten differs: `lowerPart`, `upperPart` or `upperBound`.

This is a maintenance problem, not a wrong result today. If somebody adjusts the condition for the lower part and forgets the upper part, `TypeOps.flexibleType` receives two sides that were narrowed by different rules. Nothing in these lines would catch that, because both sides would still be valid types. The comment above the branch promises "the same rule" for both parts, and I want the code to guarantee it.

There is a second, smaller obstacle for a reader. The function calls `bounds.iterator()`, tests `hasNext()` once under an `if`, and takes a single `next()`. That looks like a loop at first glance, but only the first bound is ever taken. A maintainer could easily "repair" it into a loop and change the results. I want to keep the behaviour and say so openly.

For the narrowing I choose a private member, `narrowArguments`, which receives the part to rewrite, the whole `bound`, the substitutor and the attributes. It returns the part itself when there is nothing to rewrite, and otherwise the result of `TypeOps.replaceArguments`. Each side of a flexible type then needs one call, and the basic case needs one as well. The `when` is left with the distinction it exists for, namely the shape of the type.

Passing `bound` separately from the part matters. In all three copies the arguments come from `bound.getArguments()`, never from the lower or upper part itself. It would be tempting to simplify the signature and read them from the part, but for a flexible type its two sides may carry different arguments. That would quietly change the erased type, so the helper keeps `bound` as the source and its documentation explains how the two relate.

I considered extracting only the mapping of a single parameter, so that each branch would still check its constructor and call `TypeOps.replaceArguments`. That would leave the guard repeated three times, and the guard is as much a part of the rule as the mapping. A local function inside `collectUpperBounds` would also work and could capture the substitutor and attributes, but it would keep the function long. A private member reads better and adds nothing to the public surface.

The helper takes and returns `BasicType`. The basic branch already passes such a value to `TypeOps.replaceArguments`, and the flexible branch assigns that function's result back to variables initialised from `lowerBound` and `upperBound`. So those two properties and the return type are probably `BasicType` too. The compiler will confirm it, and if one of the declarations turns out wider, only the helper's signature needs attention.

Inside the helper I invert the guard. The present condition proceeds when the parameter list is not empty and the classifier is not null, so the helper returns the part unchanged when the list is empty or the classifier is null. The mapping keeps its three reasons for a star projection in the same order. The null test comes first, so `getType()` is never called on a missing argument. I also read the substitution and the argument list once per part, not once per parameter, which assumes that these getters are plain reads.

Take a basic class bound whose constructor has a classifier and two parameters, with indexes 0 and 1, but which carries only one argument, `A`. Nothing is excluded and the substitution has an entry for `A`. In the present lines index 0 yields `A`, which passes all three tests and stays, while index 1 yields null and becomes a star projection. The arguments are `A` and a star. Under `narrowArguments` the same two lookups give the same list.

Now take a flexible bound with arguments `A` and `B`, both substitutable, where both sides have the same two parameters and the first one is in `excludedParameters`. Today the lower copy produces a star and `B`, and the upper copy separately arrives at a star and `B`. With the helper, both sides go through one piece of code and give that same pair. The difference is that they can no longer drift apart.

For the first bound I use `firstOrNull()` with a null check. The elements are declared as `AbstractType`, which is not nullable, so null can only mean an empty list. With bounds `X` and `Y`, the present code takes `X` and never asks for `Y`, and the new code does likewise. With an empty list both versions skip the body and finish the empty `TypeSet`. A short comment and a KDoc on the function record that later entries are ignored.

Some details must stay put. The `else` branch still throws `CodedException(15)` for any other unwrapped type. The class branch no longer needs its own `excluded` value, because the helper reads `excludedParameters` from the attributes, and the remark about star projections moves to the test it describes. The name and parameters of `collectUpperBounds` do not change. The callers I know of fetch the avatar file or use the constructor without arguments, so they are not affected.

Tests should pin down the narrowing for each reason on its own: a missing argument, an excluded parameter and an argument without a substitution each give a star projection, and an argument that passes all three tests is kept. The same cases should run for a basic type and for both sides of a flexible type, including one whose sides have different arguments, to prove that `bound` is the source. A constructor without parameters should leave its part untouched. A list of two bounds should give the result of the first one alone.

@@ -709,6 +709,12 @@
         (secondary as TaskExecutor).execute(StartStopRequest(primary as Processor, workSpecId, false, runtimeExtras))
     }
 
+    /**
+     * Collects what remains of the first entry of [bounds] after erasure. A class bound adds itself
+     * with narrowed arguments. A type parameter bound is expanded through its own upper bounds, or
+     * replaced by the result of getCachedType when [typeAttr] excludes it. Entries after the first
+     * are ignored, and an empty list adds nothing.
+     */
     fun collectUpperBounds(
         substitutor: TypeSubstitutor,
         bounds: List<AbstractType>,
@@ -716,74 +722,27 @@
     ): TypeSet {
         val resultSet = TypeSet()
 
-        val iterator = bounds.iterator()
-        if (iterator.hasNext()) {
-            val bound = iterator.next()
+        // Only the first bound counts, so this is deliberately not a loop.
+        val bound = bounds.firstOrNull()
+        if (bound != null) {
             val meta = bound.getConstructor().getClassifier()
 
             // A class bound has its arguments narrowed, a type parameter bound is expanded, and
             // any other classifier adds nothing.
             if (meta is ClassId) {
-                val excluded = typeAttr.excludedParameters
                 val upperBound = bound.unwrap()
-                // Arguments that are missing, excluded or not substitutable become star projections.
                 val newUpperBound: TypeBase = when {
                     // For a flexible type, the lower and upper parts are rewritten separately with
                     // the same rule and then recombined. Each part is rewritten only when its
                     // constructor has parameters and a classifier.
                     upperBound is FlexibleType -> {
-                        var lowerPart = upperBound.lowerBound
-                        if (!lowerPart.getConstructor().getParameters().isEmpty() && lowerPart.getConstructor().getClassifier() != null) {
-                            // Arguments are looked up by parameter index, so a bound with fewer
-                            // arguments than parameters gets star projections for the rest.
-                            val arguments = lowerPart.getConstructor().getParameters().map { parameterType ->
-                                var typeProjection: ContentType? = bound.getArguments().getOrNull(parameterType.getIndex())
-                                val isExcluded = excluded != null && parameterType in excluded
-                                if (typeProjection == null || isExcluded ||
-                                    substitutor.getSubstitution().get(typeProjection.getType()) == null
-                                ) {
-                                    typeProjection = StarProjection(parameterType)
-                                }
-                                typeProjection
-                            }
-                            lowerPart = TypeOps.replaceArguments(lowerPart, arguments, null, 2)
-                        }
-
-                        var upperPart = upperBound.upperBound
-                        if (!upperPart.getConstructor().getParameters().isEmpty() && upperPart.getConstructor().getClassifier() != null) {
-                            val arguments = upperPart.getConstructor().getParameters().map { parameterType ->
-                                var typeProjection: ContentType? = bound.getArguments().getOrNull(parameterType.getIndex())
-                                val isExcluded = excluded != null && parameterType in excluded
-                                if (typeProjection == null || isExcluded ||
-                                    substitutor.getSubstitution().get(typeProjection.getType()) == null
-                                ) {
-                                    typeProjection = StarProjection(parameterType)
-                                }
-                                typeProjection
-                            }
-                            upperPart = TypeOps.replaceArguments(upperPart, arguments, null, 2)
-                        }
+                        val lowerPart = narrowArguments(upperBound.lowerBound, bound, substitutor, typeAttr)
+                        val upperPart = narrowArguments(upperBound.upperBound, bound, substitutor, typeAttr)
 
                         TypeOps.flexibleType(lowerPart, upperPart)
                     }
 
-                    upperBound is BasicType -> {
-                        if (!upperBound.getConstructor().getParameters().isEmpty() && upperBound.getConstructor().getClassifier() != null) {
-                            val arguments = upperBound.getConstructor().getParameters().map { parameterType ->
-                                var typeProjection: ContentType? = bound.getArguments().getOrNull(parameterType.getIndex())
-                                val isExcluded = excluded != null && parameterType in excluded
-                                if (typeProjection == null || isExcluded ||
-                                    substitutor.getSubstitution().get(typeProjection.getType()) == null
-                                ) {
-                                    typeProjection = StarProjection(parameterType)
-                                }
-                                typeProjection
-                            }
-                            TypeOps.replaceArguments(upperBound, arguments, null, 2)
-                        } else {
-                            upperBound
-                        }
-                    }
+                    upperBound is BasicType -> narrowArguments(upperBound, bound, substitutor, typeAttr)
 
                     else -> throw CodedException(15)
                 }
@@ -815,6 +774,41 @@
         }
 
         return SetBuilders.finish(resultSet)
+    }
+
+    /**
+     * Returns [part] with its arguments narrowed for erasure, or [part] itself when its constructor
+     * has no parameters or no classifier. [part] is the unwrapped [bound] or one side of it when it
+     * is flexible; the arguments are always taken from [bound].
+     */
+    private fun narrowArguments(
+        part: BasicType,
+        bound: AbstractType,
+        substitutor: TypeSubstitutor,
+        typeAttr: TypeAttributes,
+    ): BasicType {
+        val typeConstructor = part.getConstructor()
+        val parameters = typeConstructor.getParameters()
+        if (parameters.isEmpty() || typeConstructor.getClassifier() == null) {
+            return part
+        }
+
+        val excluded = typeAttr.excludedParameters
+        val substitution = substitutor.getSubstitution()
+        val boundArguments = bound.getArguments()
+        // Arguments are looked up by parameter index, so a bound with fewer arguments than
+        // parameters gets star projections for the rest.
+        val arguments: List<ContentType> = parameters.map { parameterType ->
+            val argument: ContentType? = boundArguments.getOrNull(parameterType.getIndex())
+            val isExcluded = excluded != null && parameterType in excluded
+            // Arguments that are missing, excluded or not substitutable become star projections.
+            if (argument == null || isExcluded || substitution.get(argument.getType()) == null) {
+                StarProjection(parameterType)
+            } else {
+                argument
+            }
+        }
+        return TypeOps.replaceArguments(part, arguments, null, 2)
     }
 
     @Throws(ApiException::class)
